After a button click, a caller that changes the item's sell status cannot restyle the button to match. The label and style mapping is private, so callers must copy it or redraw the whole calendar. Expose a public way to refresh one row's button from its item.

Today a row's action button gets its look in one place inside setContentItemData. The text comes from getTypeText(getSellCalStatus()), the enabled state from getButtonLight, and colours and background from setBtnStyle. Both helpers are private. The button listener passes the TextView to the caller so it can react to the click. In practice a handler sets a reminder or signs up, then wants the button to show the new status, for example going from code 0 ("报名提醒", pink) to code 1 ("已设置提醒", grey and disabled). Right now the only ways to do that are to duplicate the switch tables in the activity, where they would drift, or to call updateView again, which rebuilds every section and row just to change one button.

I will move the three button lines into a public method, applyButtonState(TextView, VoListDTOItem), and have setContentItemData call it. That keeps one code path for both the first render and later refreshes, and the existing order is kept: setEnabled(getButtonLight) runs first and setBtnStyle runs after it. For codes 0 to 6 the enabled value from setBtnStyle still wins, and other codes keep getButtonLight. The comment explaining that order moves into the method's javadoc. Setting t_version now happens before the button work. That text view is independent of the button, so nothing visible changes.

There is one edge case. setBtnStyle leaves colours and background alone for codes it does not list. On a freshly inflated button that means the layout defaults, but on a button being refreshed it means whatever the previous status set. So a refresh from code 4 to an unknown code such as 7 shows "报名提醒" with the old white-on-shape_05 look. That is the same rule the helper already has, and I am documenting it rather than inventing a new default style. The method only reads the item, so the caller must update the status on its data first. The button's tag is already the item, so nothing there needs changing.

A test should check that rendering an item with status 2 gives "立即报名" and enabled, as before. It should also check that calling applyButtonState on the same button after the item's status becomes 6 gives "已结束", disabled, with the shape_04 background.

@@ -155,12 +155,8 @@
         // The limit count is shown with the unit suffix "份" appended.
         tv_num.setText(bean.getLimitSum() + "份");
         tv_price.setText(bean.getCurPrice());
-        tv_btn_ok.setText(getTypeText(bean.getSellCalStatus()));
-        // The enabled state from getButtonLight is set first, and setBtnStyle runs afterwards, so
-        // for status codes 0 to 6 its enabled value wins; other codes keep getButtonLight.
-        tv_btn_ok.setEnabled(bean.getButtonLight());
         t_version.setText(getArtTypeName(bean.getArtsType()));
-        setBtnStyle(tv_btn_ok, bean.getSellCalStatus());
+        applyButtonState(tv_btn_ok, bean);
         // The button keeps its own data item as tag, so its listener needs no reference to the
         // row.
         tv_btn_ok.setTag(bean);
@@ -180,6 +176,18 @@
     }
 
     /**
+     * Sets a row button's text, enabled state and style from the item's current sell status, so a
+     * click handler can refresh the button after changing the item's status. The enabled state
+     * from getButtonLight is set first, and setBtnStyle runs afterwards, so for status codes 0 to
+     * 6 its enabled value wins; other codes keep getButtonLight and the colours already applied.
+     */
+    public void applyButtonState(TextView btn, SellCalendarBean.VoListDTOItem item) {
+        btn.setText(getTypeText(item.getSellCalStatus()));
+        btn.setEnabled(item.getButtonLight());
+        setBtnStyle(btn, item.getSellCalStatus());
+    }
+
+    /**
      * Unlisted codes leave the button's colours and background as inflated; codes 1, 3, 5 and 6
      * disable it, while 0, 2 and 4 enable it.
      */
